Calling `preloadAd` again on the same `AppLovinAdRequest` before `destroy` mixes the loads up. An ad from the earlier load is reported to the later callback, together with a loader that did not produce it, and the earlier callback never hears back. `destroy` then releases only the latest loader and the last recorded ad, so the earlier ones leak.

Each `preloadAd` call should report its own result to its own callback, with the loader that produced the ad. `destroy` should release every ad and loader started since the previous `destroy`. A single load must behave as it does now.

`AppLovinAdRequest` keeps its state in three fields: `nativeAdLoader`, `callback` and `loadedNativeAd`. Each of them has room for one load only, yet nothing stops a caller from starting a second. `preloadAd` assigns a new loader and a new callback over the old ones, while the earlier loader keeps running with its listener attached. The listener is an `inner` class that reads the shared fields when a result arrives, so it sees whatever the most recent `preloadAd` call stored, not what its own load started with.

Take two calls, the first with callback A and loader 1, the second with callback B and loader 2. If loader 1 delivers ad 1 after the second call, the present code runs `callback?.onAdLoaded(nativeAd, nativeAdLoader)` with B and loader 2. B receives ad 1 paired with loader 2, and A receives nothing. That contradicts the comment right above the call, which promises the caller the loader that produced the ad. When loader 2 then delivers ad 2, B is called a second time, and `loadedNativeAd` is overwritten, so the reference to ad 1 is lost.

Cleanup suffers from the same cause. After both ads have arrived, `destroy` calls `nativeAdLoader.destroy` with ad 2 and then destroys loader 2, which leaves ad 1 and loader 1 unreleased. If only ad 1 has arrived by then, `destroy` passes ad 1 to loader 2, which never created it, and loader 1 is still left alive. The program holds an `AppLovinAdRequest` as a long-lived property in its page banner manager, so repeated preloads on one instance are probably a real pattern.

The fix is to give the per-load state to the object that already exists once per load, namely the listener. `NativeAdListener` takes its loader and its callback as constructor parameters and records its own ad. It no longer needs the outer instance, so it stops being `inner`. The request itself keeps only a list of these listeners, `activeLoads`, and `destroy` walks through that list. With the two calls above, A gets ad 1 with loader 1 and B gets ad 2 with loader 2. `destroy` then releases ad 1, loader 1, ad 2 and loader 2, in that order.

A smaller alternative would be to destroy the previous loader at the start of each `preloadAd`. That would plug the leak, but it would also invalidate an ad that the caller may still be displaying, and a load that is still in flight would be cut off without its callback being told. Today a second preload leaves the first ad usable, and I want to keep that, so all releasing stays in `destroy`. Capturing the loader in the listener alone is not enough either, because `destroy` would still know about only one load.

For a single load nothing changes for the caller. The callback gets the ad and its loader, or `onAdLoadFailed`, and `destroy` still destroys the ad before the loader. When the SDK is not ready, the callback's `onAdLoadFailed` is called at once and the method returns before the list is touched, so that call leaves nothing to clean up.

`destroy` empties the list after releasing, so a repeated call does not destroy the same ad twice, and a later `preloadAd` starts from a clean state. A load that failed keeps its entry until `destroy`, since its loader still has to be destroyed. A caller that retries many times therefore holds several loaders until then, which I accept in exchange for releasing all of them. One thing to check against MAX is whether a destroyed loader can still deliver an ad; such an ad would be recorded on a listener that has already left the list.

A test should start two loads on one request, let them finish in either order, and check that each callback receives its own ad and loader. It should also check that `destroy` releases both pairs, the ad first in each, and that a second `destroy` does nothing more.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad through AppLovin MAX and passes the result to a listener supplied by the
- * caller. preloadAd first checks that the SDK is initialized. If it is, it stores the callback,
- * builds a loader for the ad unit named in string resources, attaches the inner listener and
- * starts the load. The inner listener records the loaded ad and forwards it together with the
- * loader. That record lets destroy release the ad before the loader.
+ * caller. preloadAd first checks that the SDK is initialized. If it is, it builds a loader for the
+ * ad unit named in string resources, attaches a listener that holds this loader and the callback,
+ * and starts the load. The listener records the loaded ad and forwards it together with its own
+ * loader. destroy goes through all loads not yet released and frees each ad before its loader.
  */
 package com.fenbelio.mobile.engine.ads.applovin
 
@@ -18,9 +18,8 @@
 import timber.log.Timber
 
 class AppLovinAdRequest {
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
-    private var callback: AdLoadListener? = null
-    private var loadedNativeAd: MaxAd? = null
+    // One listener per started load, kept until destroy releases its ad and loader.
+    private val activeLoads = mutableListOf<NativeAdListener>()
 
     fun preloadAd(context: Context, callback: AdLoadListener) {
         val instance = AppLovinSdk.getInstance(context)
@@ -34,23 +33,23 @@
         val adUnitId = context.resources.getString(R.string.applovin_native_ad_unit)
         Timber.v("preloadAd for $adUnitId")
 
-        // The callback is stored before loading so the inner listener can reach it; calling
-        // preloadAd again replaces both the callback and the loader field.
-        this.callback = callback
-        nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
-        nativeAdLoader.setRevenueListener { ad ->
+        // Each load has its own listener with its own loader and callback, so calling preloadAd
+        // again leaves the earlier loads untouched.
+        val loader = MaxNativeAdLoader(adUnitId, context)
+        val listener = NativeAdListener(loader, callback)
+        activeLoads.add(listener)
+        loader.setRevenueListener { ad ->
             Timber.d("Ad revenue paid: " + ad.revenue)
         }
-        nativeAdLoader.setNativeAdListener(NativeAdListener())
-        nativeAdLoader.loadAd()
+        loader.setNativeAdListener(listener)
+        loader.loadAd()
     }
 
     fun destroy() {
-        if (::nativeAdLoader.isInitialized) {
+        if (activeLoads.isNotEmpty()) {
             Timber.v("destroy")
-            // The loaded ad, if any, is destroyed through its loader before the loader itself.
-            loadedNativeAd?.let { nativeAdLoader.destroy(it) }
-            nativeAdLoader.destroy()
+            activeLoads.forEach { it.release() }
+            activeLoads.clear()
         }
     }
 
@@ -59,13 +58,24 @@
         fun onAdLoadFailed()
     }
 
-    private inner class NativeAdListener : MaxNativeAdListener() {
+    private class NativeAdListener(
+        private val loader: MaxNativeAdLoader,
+        private val callback: AdLoadListener
+    ) : MaxNativeAdListener() {
+        private var loadedNativeAd: MaxAd? = null
+
+        fun release() {
+            // The loaded ad, if any, is destroyed through its loader before the loader itself.
+            loadedNativeAd?.let { loader.destroy(it) }
+            loader.destroy()
+        }
+
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
             Timber.v("onNativeAdLoaded")
             loadedNativeAd = nativeAd
             // The loader is handed over with the ad, so the caller can render the ad with the
             // loader that produced it.
-            callback?.onAdLoaded(nativeAd, nativeAdLoader)
+            callback.onAdLoaded(nativeAd, loader)
         }
 
         override fun onNativeAdClicked(nativeAd: MaxAd) {
@@ -73,7 +83,7 @@
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             Timber.d("onNativeAdLoadFailed: ${error.message}")
-            callback?.onAdLoadFailed()
+            callback.onAdLoadFailed()
         }
     }
 }
